The placeholder gallery manager is much harder to read than what it does. Every item always gets the same empty view type, yet the type lookup has two branches that return the same value. The view builder keeps a holder in a field that nothing reads. It checks a view type that can only have one value and casts the tag of recycled views for no purpose. There is also a refresh override that only delegates and a lookup helper with an ignored argument. I want the class to say plainly what it does, with the same views and tags produced as today.

Today `getItemViewType` checks `dataModel.loaded || isValid(dataModel)`. If that is true it returns `defaultViewType`. Otherwise it falls through and returns `defaultViewType` anyway. The comment inside the method already admits that both branches agree. The condition therefore decides nothing, and a reader has to trace both paths to learn that every item maps to one type. The javadoc still says the method picks different views under different conditions, which is no longer true.

Two examples make this concrete. A model with `loaded` set to true takes the first branch and gets `defaultViewType`. A model with `loaded` false and a non-empty source makes `isValid` return false, skips the `if`, and also gets `defaultViewType`. Under the simplified method both models get `defaultViewType` straight away, with no condition evaluated. That is the same value for every input that returns today.

There is one difference in the failure case. The current condition reads `dataModel.getModel().source` whenever `loaded` is false. A model whose `getModel()` returns null would throw inside `getItemViewType`. Without the condition, that path no longer throws. I doubt the adapter ever passes such a model, since `isValid` would fail in the same way wherever else it is called. Losing a crash that guarded nothing seems acceptable. `isValid` itself stays exactly as it is, because it is a public override that the base class or the adapter probably still calls.

`getView` has three layers of ceremony around one real action. First, it stores the holder in a private field, `holder`. The field's own comment concedes that it only reflects the last view handled, and nothing in the class reads it. Second, inside the null branch it tests `viewType == defaultViewType`. Since `getItemViewType` can only return that value, the test is always true, and the comment has to explain why `convertView` cannot still be null at `setTag`. Third, the else branch casts the recycled view's tag to `ViewHolder` and stores it in the unread field.

I want `getView` to state the real rule. When nothing is recycled, build a bare `View`, tag it with a fresh `ViewHolder`, and return it. When a view is recycled, return it unchanged. I am moving the creation into a small private helper, `createPlaceholderView`. This keeps `getView` to a single null check. It also puts the "tag with a holder" rule in one named place, which helps if the placeholder ever grows. The field goes away and the holder becomes a value attached only to the view's tag. That is where `bindCommunityGalleryItem` on the models receives a `ViewHolder` from, probably via the adapter reading the tag.

I also looked at a more conservative option: keep the field and only collapse the type check. I rejected it. A mutable field that holds whichever holder was last touched is a trap, because a later maintainer could read it expecting the holder for a specific position. The tags already carry the right holder for each view, so the field only duplicates them in a less reliable way.

Dropping the cast from the recycled path has one observable effect. If a recycled view ever carried a tag that was not a `ViewHolder`, the code today throws a `ClassCastException`. After the change it returns the view as it is. For this view type, recycled views should only ever come from this same `getView`, which always tags with a `ViewHolder`. The adapter probably routes only `defaultViewType` views back here, so in practice nothing changes. Someone should still confirm that the adapter does not share this type slot with another manager.

The `position`, `dataModel` and `parent` arguments stay in `getView`'s signature because it overrides the base class. They simply go unused, as `position` and `parent` already do today. The returned view and its tag are the same as before for both the null and the recycled case.

`ViewHolder.bindViews` takes a `viewType` argument that its own comment says is ignored. The method is private to the holder, so no other file can depend on its signature. Dropping the parameter changes no caller and removes a false hint that the lookup depends on the type. The comment above it is updated to match. I am leaving the method itself, the public holder fields and `onPosition` alone. `CRDataModel` and `GMobModel` both take `CommunityGalleryItemCRManager.ViewHolder` in their `bindCommunityGalleryItem`, and they probably read those public fields.

The `onRefresh` override only calls `super.onRefresh()`. The base method must be concrete, because the super call compiles today. Removing the override therefore leaves exactly the same behaviour for anyone calling `onRefresh` on this manager. The Chinese javadoc "刷新" goes with it.

The file header describes the old shape, with its talk of "both of its branches" and reading the tag back. I am rewriting it to say that every item gets `defaultViewType` and that recycled views are returned unchanged. The javadoc on `getItemViewType` also changes to say that all items show the same placeholder view. The `getViewTypeCount` comment still holds, since it still returns 1 and `defaultViewType` is still the single extra type. I leave it and the `isValid` comment untouched. No imports change, because `RelativeLayout`, `LinearLayout`, `TextView`, `LoaderImageView` and `RoundedImageView` are all still used by the holder's fields and `bindViews`.

A test should pin down four things. `getItemViewType` returns `defaultViewType` for a loaded model, for a model with a source, and for one without. `getView` with a null `convertView` returns a new `View` whose tag is a `ViewHolder`. `getView` with a non-null `convertView` returns that exact instance and leaves its tag untouched. Calling `getView` twice with null yields two distinct views, each with its own holder, which is the behaviour the shared field used to obscure.

Altogether, the change collapses the dead branch and drops the unread field and redundant cast. It gives view creation one named helper, trims the ignored argument, and removes the pass-through override. The views, view types and tags every caller receives stay the same.

@@ -1,8 +1,8 @@
 /*
  * Gallery manager that gives every item one empty View as a placeholder, under the single extra
- * type defaultViewType. getItemViewType returns defaultViewType on both of its branches. As a
- * result, getView only builds a bare View, tags it with a new holder, and reads that tag back from
- * recycled views.
+ * type defaultViewType. getItemViewType returns defaultViewType for every item, and getView only
+ * builds a bare View tagged with a new holder when nothing is recycled; recycled views are
+ * returned as they are.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -51,39 +51,32 @@
     }
 
     /**
-     * 判断不同条件显示不同的view
+     * 所有条目都显示同一种占位view
      */
     @Override
     public int getItemViewType(CRDataModel dataModel) {
-        // Both branches return defaultViewType, so every item gets the same placeholder type
-        // whatever its loaded flag or source.
-        if (dataModel.loaded || isValid(dataModel)) {// 无效广告，直接显示没线索
-            return defaultViewType;
-        }
+        // Every item, loaded or not and with or without a source, gets the same placeholder type.
         return defaultViewType;
     }
 
-    /**
-     * Reassigned on every getView call, so it only reflects the last view handled.
-     */
-    private ViewHolder holder;
-
     @Override
     public View getView(int position, CRDataModel dataModel, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(dataModel);
-        // A view is created only when none is recycled; because viewType always equals
-        // defaultViewType, convertView is non-null by the time setTag runs.
+        // A recycled view already carries the holder it was tagged with when first created, so it
+        // is handed back unchanged; only a missing view needs a new placeholder.
         if (convertView == null) {
-            holder = new ViewHolder();
-            if (viewType == defaultViewType) {
-                convertView = new View(context);
-            }
-            convertView.setTag(holder);
-        } else {
-            // Reuse depends on the tag set when the view was first created.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createPlaceholderView();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the bare placeholder view for defaultViewType and tags it with a fresh holder, so
+     * that whoever reads the tag of this view later still finds a ViewHolder.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(context);
+        placeholder.setTag(new ViewHolder());
+        return placeholder;
     }
 
     public class ViewHolder {
@@ -98,8 +91,8 @@
         /**
          * 查找各个子view
          */
-        private void bindViews(View convertView, int viewType) {
-            // Looks up children in the gallery ad layout by id; the viewType argument is not used.
+        private void bindViews(View convertView) {
+            // Looks up children in the gallery ad layout by id.
             containerLayout = (RelativeLayout) convertView.findViewById(R.id.rl_container);
             image = (LoaderImageView) convertView.findViewById(R.id.iv_image);
             smallImage = (RoundedImageView) convertView.findViewById(R.id.iv_image_small);
@@ -113,12 +106,4 @@
         protected void onPosition(int position) {
         }
     }
-
-    /**
-     * 刷新
-     */
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-    }
 }
